When one transfer worker fails, the group handles it badly. The waiting caller can be stuck forever on a worker that died without reporting done, and the exception it finally gets may be a later side effect of the shutdown instead of the original cause. Surviving workers can also keep taking items, and threads may still be started after the failure. After the first failure or an abort, nothing new should begin, untaken items should stay in the caller's vector, and the first failure should be reported. Waiting should end as soon as no worker is left running, without a fixed five-second delay.

I start with the wait, because that is where a caller feels the problem. waitForCompletion sleeps five seconds, counts the workers whose done field is false, and goes round again while that count is above zero. The done field is the only thing it looks at. Nothing in the loop asks whether the worker's thread still exists, and nothing in the loop reads failure.

That matters when a worker dies of an uncaught exception. If it sets done on every way out, perhaps in a finally block, the loop ends. If it does not, done stays false for good. I still have to check which of the two TransferWorker does, but the group should not depend on it: a thread that has ended will never finish anything more, and the group can find that out for itself.

Take three workers, two of which report done while the third dies without doing so. Under the present lines every pass sets i to 0, counts one unfinished worker and leaves i at 1, so the loop never stops and the stored failure is never thrown. With the new check the third worker's state is TERMINATED, so it no longer counts, no unfinished worker is found, and the caller gets its TransferException.

The second problem is which failure is thrown. uncaughtException assigns failure every time it runs, and its own comment says each later failure overwrites the previous one. The same method also interrupts the whole group, which is likely to make the other threads fail in turn. So the method tends to provoke the very exceptions that then hide the cause.

As an example, suppose worker 0 ends with an IOException saying the disk is full, and the interrupt makes worker 1 end with an unchecked exception a moment later. Today failure holds the second exception when waitForCompletion reads it, and the disk error is lost. If only the first one is stored, the caller sees the IOException as the cause. The same rule serves abort: its InterruptedException stays in place when workers stumble afterwards, and an abort that follows a real failure does not cover that failure up.

I considered collecting every failure and attaching the later ones to the first. That would need either a newer language level than this raw Vector code suggests or a new accessor that nobody uses yet. The later exceptions are mostly consequences of the interrupt, so keeping the first is the useful part. The field keeps its name and type, so any code in the package that reads it still compiles.

The third problem is that a failure does not stop the queue. pollItem only looks at pendingItems, so a worker that swallows the interrupt and asks for its next item gets one. Returning null once failure is set uses the signal workers must already understand, since null is what they get when the vector is empty. The items not yet taken then stay in the vector, which is the caller's own object, so the caller can tell what was never handed out. With items a, b and c and a failure after c is taken, the next poll returns b today and null afterwards, leaving a and b in place.

Startup has a related gap. startAll starts workers one after another without looking at failure, so worker 0 can fail while the rest are still waiting to be started. Interrupting a thread that has not been started does not stop it from running later, so those threads start as though nothing had happened. I want the check and the start to happen under the group's monitor, the one uncaughtException holds, so a failure is recorded either before a given start, which is then refused, or after it, in which case the group interrupt reaches that worker.

Refusing to start threads creates a new case for the wait: a worker that never ran is neither done nor ended. Once a failure is recorded, an unstarted worker has to count as finished, because it will not be started any more. Without a failure it must still count as unfinished, since another thread may call waitForCompletion slightly before startAll runs. This is why I look at the thread state and not at isAlive, which is false both before the start and after the end.

For the waiting itself, join on an unfinished worker fits better than a plain sleep. It returns the moment that worker's thread ends, so the usual run no longer loses the rest of a five-second interval. I keep five seconds as the upper limit because a worker may report done while its thread lives on, and that can only be noticed by looking again. On an unstarted thread join returns immediately, which would turn the loop into a busy spin, so that one case keeps the sleep.

Adding a notifyAll to uncaughtException and waiting on the group would be another route. It wakes the caller too early, though: the failing thread is still inside uncaughtException at that point, so it has not ended and the caller would go back to waiting. Ordinary completion would also need a signal from the worker class. Join covers both without touching anything outside the group.

Some behaviour I leave alone on purpose. After a failure the caller still waits for the other running workers, because returning while they may be writing files would be worse than waiting; a worker blocked in network input may therefore still hold things up for a while. An interrupt of the waiting thread is still swallowed and the wait goes on. The branches on testBail keep their place after the wait and in the catch block. One visible difference is that a group whose workers are all finished, or that has none, returns without the initial sleep.

There is one narrow window I accept. If a worker sets done and then throws, the wait can see done before uncaughtException has stored the failure. The present loop trusts done in the same way. Demanding that every thread has ended would close the window, but it could hang on a worker that reports done and lingers, which works today.

Tests should pin down the outcomes. Two uncaughtException calls with different exceptions must leave the first as the one thrown. pollItem must return null after abort with the vector's size unchanged. startAll after abort must start nothing, and waitForCompletion must then throw instead of hanging. A worker that dies without setting done must not block the wait, and a group with zero workers must return well within five seconds.

@@ -2,10 +2,11 @@
  * Runs a fixed pool of transfer workers, each with its own client created from the shared
  * ClientConnector, that take items from one shared vector through the synchronized pollItem. The
  * constructor builds one TransferWorker and one WorkerRunner per configured worker. startAll
- * starts the workers before the runners, and waitForCompletion polls until every worker reports
- * done, then interrupts the runners and rethrows any stored failure. An uncaught exception in any
- * thread of the group, or a call to abort, interrupts all runners and the whole group and records
- * the failure.
+ * starts the workers before the runners, and waitForCompletion waits until every worker reports
+ * done or its thread has ended, then interrupts the runners and rethrows any stored failure. The
+ * first uncaught exception in any thread of the group, or a call to abort, is recorded as the
+ * failure. From then on no item is handed out and no further thread is started, and all runners
+ * and the whole group are interrupted.
  */
 package com.elrorio;
 
@@ -16,19 +17,26 @@
 import java.util.Vector;
 
 /**
- * A thread group that runs transfer workers and records their uncaught failures.
+ * A thread group that runs transfer workers and stops them at the first uncaught failure.
  */
 public class TransferThreadGroup extends ThreadGroup {
+    /** Longest time in milliseconds before waitForCompletion looks at the workers again. */
+    private static final long WAIT_MILLIS = 5000;
+
     /**
      * The worker and runner at the same index belong together; the constructor adds to both
      * vectors in step.
      */
     Vector threads = new Vector (10);
     Vector runners = new Vector (10);
+    /**
+     * The first failure or abort of the group, null while all is well. Once set it is never
+     * replaced, because later failures are mostly side effects of the interrupts.
+     */
     Throwable failure = null;
     /**
      * The shared work queue: the constructor stores the caller's vector itself, so items taken by
-     * pollItem also disappear from the caller's view.
+     * pollItem also disappear from the caller's view. Items not taken before a failure stay in it.
      */
     Vector pendingItems = null;
     
@@ -66,11 +74,11 @@
     }
     
     /**
-     * Polls for the next transfer item if there are any items left
-     * @return the item or null if all items have been processed
+     * Polls for the next transfer item if there are any items left and the group has not failed
+     * @return the item or null if all items have been taken or a failure has been recorded
      */
     public synchronized Object pollItem () {
-        if (pendingItems != null && pendingItems.size() > 0) {
+        if (failure == null && pendingItems != null && pendingItems.size() > 0) {
             // Items are taken from the end, so they are processed in reverse vector order;
             // synchronization stops two workers from taking the same item.
             return pendingItems.remove(pendingItems.size() - 1);
@@ -83,18 +91,35 @@
         int testBail = ThreadCounter.bailFlag;
         int firstRunner = 0;
         for (int i = 0; i < threads.size(); i++) {
-            ((Thread)threads.elementAt(i)).start();
+            if (!startUnlessFailed((Thread)threads.elementAt(i))) {
+                return;
+            }
             if (testBail != 0) {
                 firstRunner = i + 1;
                 break;
             }
         }
         for (int i = firstRunner; i < runners.size(); i++) {
-            ((Thread)runners.elementAt(i)).start();
-            if (testBail != 0) {
-                break;
-            }
-        }
+            if (!startUnlessFailed((Thread)runners.elementAt(i))) {
+                return;
+            }
+            if (testBail != 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the thread unless a failure is recorded. Check and start share the group's monitor
+     * with uncaughtException, so no thread can start once a failure is stored.
+     * @return true if the thread was started
+     */
+    private synchronized boolean startUnlessFailed (Thread thread) {
+        if (failure != null) {
+            return false;
+        }
+        thread.start();
+        return true;
     }
 
     private void interruptAll () {
@@ -109,38 +134,35 @@
 
     @Override
     public synchronized void uncaughtException(Thread t, Throwable e) {
+        // Only the first failure is stored, since the interrupts below can make other threads
+        // fail in turn. Synchronization keeps concurrent calls from interleaving.
+        if (failure == null) {
+            failure = e;
+        }
         interruptAll();
-        // Runners are interrupted first and then the failure is stored. Each later failure
-        // overwrites the previous one, and synchronization keeps concurrent calls from
-        // interleaving.
-        failure = e;
         interrupt();
     }
 
     public void waitForCompletion() throws TransferException {
         int testBail = ThreadCounter.bailFlag;
         boolean interruptRunners = true;
-        // The starting value of 100 only makes the loop run at least once. After each five-second
-        // sleep the counter becomes the number of workers not yet done (for example, three workers
-        // with one done gives 2), and the loop ends at zero. An interrupted sleep leaves the
-        // counter unchanged, so polling continues.
-        int i = 100;
-        // poll until no worker is left unfinished
-        while (i > 0) {
+        // Joining returns as soon as the worker's thread ends. The time limit is for a worker that
+        // reports done while its thread lives on. An interrupted wait leaves the variable
+        // unchanged, so waiting continues.
+        Thread unfinished = nextUnfinishedWorker();
+        while (unfinished != null) {
             try {
-                Thread.sleep(5000);    // wait for the threads to finish
-        
-                i = 0;   // reset counter
+                if (unfinished.getState() == Thread.State.NEW) {
+                    // join would return at once for a thread that is not started yet
+                    Thread.sleep(WAIT_MILLIS);
+                } else {
+                    unfinished.join(WAIT_MILLIS);
+                }
                 if (testBail != 0) {
                     interruptRunners = false;
                     break;
                 }
-                for (int j = 0; j < threads.size(); j++) {
-                    boolean done = ((TransferWorker)threads.elementAt(j)).done;
-                    if (!done) {
-                        i++;
-                    }
-                }
+                unfinished = nextUnfinishedWorker();
             } catch (InterruptedException e) {
                 if (testBail != 0) {
                     break;
@@ -155,9 +177,28 @@
         }
     }
     
+    /**
+     * Finds the first worker that still has to be waited for
+     * @return the worker or null if every worker is done, has ended or will never be started
+     */
+    private synchronized Thread nextUnfinishedWorker () {
+        for (int i = 0; i < threads.size(); i++) {
+            TransferWorker worker = (TransferWorker)threads.elementAt(i);
+            Thread.State state = worker.getState();
+            boolean ended = state == Thread.State.TERMINATED;
+            // after a failure startAll starts nothing more
+            boolean neverStarts = failure != null && state == Thread.State.NEW;
+            if (!worker.done && !ended && !neverStarts) {
+                return worker;
+            }
+        }
+        return null;
+    }
+
     public synchronized void abort() {
         // Reuses the uncaught-exception path with a null thread, so an abort records an
-        // InterruptedException that waitForCompletion will rethrow.
+        // InterruptedException that waitForCompletion will rethrow, unless an earlier failure is
+        // already recorded.
         uncaughtException(null, new InterruptedException(message));
     }
 }
